Several checks in the history tab tests can pass without the app giving the answer they describe. A search for an unknown plate is judged only by the wording of the no-results text, which may be left over from an earlier answer and may not even be on screen. The check that a chip shows nothing without a plate runs while the field still holds a plate, and before any answer could come back. These checks should fail when the tab misbehaves. What the app does, and how other tests call `search`, must stay as it is.

The `search` helper hides `recycler_tickets` and `txt_no_results`, submits the plate, and waits until either view is visible. The hiding protects the wait from an earlier result, but the text inside `txt_no_results` survives. The helper also returns the list whichever of the two views appeared. A caller that then compares only the text therefore does not know whether that text belongs to this search, or whether it is displayed at all.

The loop over the chips shows the effect most clearly. In its first round the click on `R.id.chip_ticket` leaves `txt_no_results` reading `tab_history_no_tickets`, and the test confirms that. It then searches for "ZZ99ZZ9" and compares the same text again. Suppose this search wrongly made the list visible and left the text alone. Under the present lines the wait ends because the list is visible, the old wording is still in the hidden view, and the second comparison passes. With the text emptied inside `search`, the view reads "" at that point and the test fails, as it should.

The loop's own wait after a chip click has the opposite gap. It empties the text and waits for it to be non-empty, but the view is never hidden before the click. It is normally still visible from the preceding "ZZ99ZZ9" search, so the loop proves that new wording arrives but not that the click's answer makes the view visible. I want to hide the view as well as empty it, and then wait for visibility. The wording is still checked right after that wait, so nothing is loosened.

The no-plate check is wrong in two ways. Just before it, the test types "abcdefghijkl" and confirms that the field holds "ABCDEFGHIJ". The comment then says that no plate is typed and the sanction chip is clicked, yet those ten letters are still in the field. In addition, `results.visibility` is read immediately after `performClick`. If the chip did send a search, its answer would come later, and the view would still be `View.GONE` at the moment of the check. As it stands, the check holds almost regardless of what the chip does.

To make that case mean what it says, I empty the field first and let one second pass before looking. I empty the field rather than keep the ten letters, because the comment describes the behaviour with no plate, and what a chip should do with a typed but unsubmitted plate is a separate question that this test does not claim to answer. I also check that the list has no rows. I count child views there instead of checking the list's visibility, since an empty `RecyclerView` may well be visible from the start, and that would be harmless.

The one-second wait already exists in the test where the answer arrives after the view is gone: it computes an end time and passes `TestBackend.waitFor` a condition on the clock. I move that into a small private function and use it in both places. Using `waitFor` rather than a plain sleep matters, because it probably keeps the main looper running, and a blocked main thread would never deliver the answer I want to rule out. For a negative check there is no event to wait for, so a fixed period is the honest choice. It costs the plate-field test one extra second.

For the unknown-plate checks I add one private function that requires three things together: `txt_no_results` is visible, `recycler_tickets` is not visible, and the wording matches the expected string resource. It replaces the text-only comparisons for tickets, for sanctions and in the chip loop. The alternative is to make `search` itself fail when the list does not appear, but it is a public function whose wait deliberately accepts either outcome, and the unknown-plate searches depend on that. I therefore keep its signature and its return value.

Emptying the text in `search` does have a consequence for callers: after a search that finds rows, `txt_no_results` is now empty instead of holding older wording. I think this is safe, because leftover wording in a hidden view is not something a test should rely on. It also assumes that the fragment sets the wording with each empty answer rather than once when a chip is chosen. That is probably so, given that the loop's existing comment speaks of a fresh answer after the click, but it is the first thing to check if one of these assertions fails.

In `search`, the view has to be looked up as a `TextView` instead of a plain `View` so that its text can be set. Every type this needs is already used in the file, so the imports stay as they are. The comment about hiding both views has to mention the text too, and the comment in the loop has to mention the hiding.

After this, the unknown-plate case pins down a visible message with the right wording and no visible list, both for a search and for a chip click. The no-plate case pins down an empty field, a hidden message and no rows after an answer has had time to arrive. The test with the missing view keeps its one-second wait and its final check that a new search shows the list.

@@ -29,15 +29,30 @@
 /** Types [plate] into the history tab's search field and submits it; returns what the list then shows. */
 fun search(main: MainTabActivity, plate: String): RecyclerView {
     val list = main.findViewById<RecyclerView>(R.id.recycler_tickets)
-    val results = main.findViewById<View>(R.id.txt_no_results)
-    // Hiding both views first stops a result from an earlier search from satisfying the wait
-    // below.
+    val results = main.findViewById<TextView>(R.id.txt_no_results)
+    // Hiding both views and emptying the text first stops a result from an earlier search from
+    // satisfying the wait below, or a check of the text afterwards.
     list.visibility = View.GONE
     results.visibility = View.GONE
+    results.text = ""
     // submit = true, so the query is sent as a search rather than only typed.
     main.findViewById<SearchView>(R.id.searchView).setQuery(plate, true)
     TestBackend.waitFor { list.visibility == View.VISIBLE || results.visibility == View.VISIBLE }
     return list
+}
+
+/** Checks that the history tab shows its no-results text and no list, and that the text is the string [text]. */
+private fun assertNoResults(main: MainTabActivity, text: Int) {
+    val results = main.findViewById<TextView>(R.id.txt_no_results)
+    assertEquals(View.VISIBLE, results.visibility)
+    assertFalse(main.findViewById<View>(R.id.recycler_tickets).visibility == View.VISIBLE)
+    assertEquals(main.getString(text), results.text.toString())
+}
+
+/** Lets one second of wall time pass, so that an answer still on its way arrives. */
+private fun letAnswersArrive() {
+    val end = System.currentTimeMillis() + 1_000
+    TestBackend.waitFor { System.currentTimeMillis() > end }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -74,8 +89,8 @@
         assertEquals("1001", next.getStringExtra("ticket_id"))
 
         search(main, "ZZ99ZZ9")
-        // An unknown plate shows the no-tickets text.
-        assertEquals(main.getString(R.string.tab_history_no_tickets), main.findViewById<TextView>(R.id.txt_no_results).text)
+        // An unknown plate shows the no-tickets text in place of the list.
+        assertNoResults(main, R.string.tab_history_no_tickets)
     }
 
     @Test
@@ -105,7 +120,7 @@
         assertFalse(next.getBooleanExtra("IS_CURRENT_SANCTION", true))
 
         search(main, "ZZ99ZZ9")
-        assertEquals(main.getString(R.string.tab_history_no_sanctions), main.findViewById<TextView>(R.id.txt_no_results).text)
+        assertNoResults(main, R.string.tab_history_no_sanctions)
 
         // A server that requires a newer app shows the mandatory update; another failure its toast.
         withStandIn({ it.getAsJsonObject("versions").addProperty("minimum", "9.0.0") }) {
@@ -143,24 +158,31 @@
         field.setText("abcdefghijkl")
         assertEquals("ABCDEFGHIJ", field.text.toString())
 
-        // With no plate a chip shows nothing.
+        // With no plate a chip shows nothing. The field still holds the ten letters, so it is
+        // emptied first.
+        field.setText("")
+        val list = main.findViewById<RecyclerView>(R.id.recycler_tickets)
         val results = main.findViewById<TextView>(R.id.txt_no_results)
         main.findViewById<View>(R.id.chip_sanction).performClick()
-        // With no plate typed, choosing a chip leaves the no-results text hidden.
+        // If the chip did send a search, its result would show only once the answer is there.
+        letAnswersArrive()
         assertEquals(View.GONE, results.visibility)
+        assertEquals(0, list.childCount)
         search(main, "ZZ99ZZ9")
-        assertEquals(main.getString(R.string.tab_history_no_sanctions), results.text)
+        assertNoResults(main, R.string.tab_history_no_sanctions)
 
         // A chip loads its list, also when already chosen, and stays chosen for the next search.
         for ((chip, text) in listOf(R.id.chip_ticket to R.string.tab_history_no_tickets, R.id.chip_ticket to R.string.tab_history_no_tickets,
                 R.id.chip_sanction to R.string.tab_history_no_sanctions)) {
-            // Clearing the text makes the wait require a fresh answer after the click.
+            // Hiding and emptying the text makes the wait and the check require a fresh answer
+            // after the click.
+            results.visibility = View.GONE
             results.text = ""
             main.findViewById<View>(chip).performClick()
-            TestBackend.waitFor { results.text.isNotEmpty() }
-            assertEquals(main.getString(text), results.text)
+            TestBackend.waitFor { results.visibility == View.VISIBLE }
+            assertNoResults(main, text)
             search(main, "ZZ99ZZ9")
-            assertEquals(main.getString(text), results.text)
+            assertNoResults(main, text)
         }
     }
 
@@ -173,9 +195,8 @@
         // The view goes while the tab stays added (its lifecycle capped) and the answer is on its way.
         main.supportFragmentManager.beginTransaction().setMaxLifecycle(history, Lifecycle.State.CREATED).commitNow()
         assertTrue(history.isAdded && history.view == null)
-        val end = System.currentTimeMillis() + 1_000
-        // Waits one second of wall time so the answer arrives while there is no view.
-        TestBackend.waitFor { System.currentTimeMillis() > end }
+        // The answer arrives while there is no view.
+        letAnswersArrive()
         // Resuming creates a new view; a new search must then show the list normally.
         main.supportFragmentManager.beginTransaction().setMaxLifecycle(history, Lifecycle.State.RESUMED).commitNow()
         assertEquals(View.VISIBLE, search(main, "1234BCD").visibility)
